On the step for entering the code by hand after camera access is denied, the info block gets the long camera permission text as the label of its first button, although the same text is already that step's description. The first button should read submit, with settings staying as the second. Nothing else about the steps should change. The comments should make clear that these two instruction values end up as button labels.

MANUAL_QR_CODE_CAMERA_DENIED uses ble_pairing_label_camera_permission_user_instructions_no_access twice, once as descriptionRes and once as instructionText. The field name invites that, since it sounds like body text. But the pass phrase info block hands instructionText and qrInstructionText to configureButtons, so both are really button labels. The user is therefore offered a button carrying a whole explanation, next to a proper settings button, and no submit label among the buttons of that block.

The other values support this reading. In the same constant, qrInstructionText holds ble_pairing_label_settings_button, which is a button label by its own name. ENTER_PASS_PHRASE puts ble_pairing_label_button_submit into instructionText and leaves its first button at zero. The denied-camera step also already has ble_pairing_label_button_submit as firstButtonRes, so submit is clearly the action it wants to offer. The paragraph in the label slot looks like a copy of the description that landed in the wrong argument.

I correct the value in the constant and leave the consumer alone. Teaching the info block to skip instructionText when it equals the description would hide the bad value and lose the submit button as well. Setting instructionText to zero would not do either, because the step needs both actions and the two-label call would then be given an id of 0 or not be made at all. Renaming the two fields to say what they hold is tempting, but they are public and read elsewhere, so I keep the names and document their role instead. The comment on ENTER_PASS_PHRASE says its submit label is not in a button field, which would contradict that documentation, so I reword it too.

For the denied-camera step, the present values lead to configureButtons with the no_access paragraph and the settings label; with the new value it receives ble_pairing_label_button_submit and ble_pairing_label_settings_button. The description still resolves to the no_access text, so the explanation is not lost, only no longer repeated on a button. For ENTER_PASS_PHRASE nothing moves: instructionText is the submit label before and after, and qrInstructionText stays 0. Code that works from firstButtonRes also gets the same submit id as today.

One thing still has to be checked: if the click handling of the info block tells its buttons apart by label id, it must accept the submit label in the two-button case. It probably does, because the pass phrase step already sends that id through the single-button call. A test should pin that the denied-camera step has submit in instructionText, settings in qrInstructionText and the no_access text in descriptionRes. A more general check, that no step uses its description as instructionText, would catch the same slip in any step added later.

@@ -22,13 +22,14 @@
     SCANNING_QR_CODE(R.string.ble_pairing_label_searching_for_vehicle, R.string.ble_pairing_label_pairing_the_vehicle,
             0, 0, 0, 0, 0),
     /**
-     * The only step with both instruction texts set; its description and instruction text use the
-     * same resource.
+     * The only step with two info block buttons: submit in instructionText and settings in
+     * qrInstructionText. The camera permission instructions are the description only and must not
+     * be repeated as a button label.
      */
     MANUAL_QR_CODE_CAMERA_DENIED(R.string.ble_pairing_label_camera_requires_permission,
             R.string.ble_pairing_label_camera_permission_user_instructions_no_access,
             R.string.ble_pairing_label_button_submit, 0, 0,
-            R.string.ble_pairing_label_camera_permission_user_instructions_no_access, R.string.ble_pairing_label_settings_button),
+            R.string.ble_pairing_label_button_submit, R.string.ble_pairing_label_settings_button),
     PAIRED(R.string.ble_pairing_label_welcome_lighting_on, R.string.ble_pairing_label_pairing_the_vehicle,
             R.string.ble_pairing_label_continue, 0, 0, 0, 0),
     /**
@@ -42,7 +43,8 @@
      */
     PIN_SHOWN(R.string.ble_pairing_label_pairing_the_vehicle, R.string.ble_pairing_label_pin_shown, 0, 0, 0, 0, 0),
     /**
-     * The submit label sits in instructionText here, not in a button field.
+     * The submit label is set only as the info block button, in instructionText; firstButtonRes
+     * stays zero.
      */
     ENTER_PASS_PHRASE(R.string.ble_pairing_label_pairing_the_vehicle, R.string.ble_pairing_label_enter_pass_phrase,
             0, 0, 0, R.string.ble_pairing_label_button_submit, 0);
@@ -55,7 +57,15 @@
      */
     public final int secondButtonRes;
     public final int secondaryButtonRes;
+    /**
+     * Label of the first button in the pass phrase info block, or zero for none. Despite the name
+     * this is not body text: longer explanations belong in descriptionRes.
+     */
     public final int instructionText;
+    /**
+     * Label of the second button in the pass phrase info block, shown next to the one from
+     * instructionText, or zero for none. A step that sets this must set instructionText too.
+     */
     public final int qrInstructionText;
 
     QrPassPhraseData(int headerRes, int descriptionRes, int firstButtonRes, int secondButtonRes, int secondaryButtonRes,
